The header reader keeps only the first group of each header variable and drops the rest. Many variables have values spread over several groups. Points such as $INSBASE, $EXTMIN and $EXTMAX have their X in group 10, their Y in 20 and their Z in 30, so only the X of each point survives and the drawing extents and insertion base cannot be read from a loaded file.

The reader should keep every value group of a variable, in file order, and make the full values available. That includes the names of all variables read and the points of the usual point variables. Everything the summary reports today must stay the same.

The reader works through the HEADER section group by group. A group 9 sets the current variable name. Every later group that is not a 999 comment goes to that name, but only while the map has no entry for the name yet. The map is `Map<String, Tag>`, so the first value group is stored and every later group of the same variable fails the `!variables.containsKey(name)` check and is discarded. For one-group variables such as $ACADVER, $TDCREATE or $LASTSAVEDBY this is enough. For anything longer, the data is lost as it is read.

Take the sequence 9 $EXTMIN, 10 1.5, 20 2.5, 30 0.0. Today the map holds $EXTMIN mapped to the group 10 tag with 1.5, and the 20 and 30 groups are thrown away. A caller that wants the lower left corner of the drawing extents has no way to get it. The same applies to $INSBASE, $EXTMAX, $LIMMIN, $LIMMAX and every other point or multi-group variable. The reader already walks over all of these groups, so keeping them costs nothing extra in parsing.

The fix is to change what the map holds: a list of value groups per name, in file order, instead of one tag. A second map for extra groups beside the existing one would only split one concept across two places. A small value class per variable would be more structure than a list of Tag gives today. The field is private, so the change of type does not leak. All private helpers that read it go through one new private method, `getFirst`, which returns the first group or null for a missing or empty list. `getText` and `getNumber` keep their exact behaviour on top of it. All summary getters, from `getFormatVersion` through `getLatitude`, therefore return the same values as before.

The first-occurrence rule needs some care, because its current form is subtle. Today a group is accepted for a name whenever the map has no entry for that name yet. If a variable appears twice, the first occurrence that carries any value group wins. A name with no values at all creates no entry, so a later occurrence with values is still taken. I want to keep exactly that. When a group 9 arrives, the loop now records whether the name is already known and clears the current list. The first accepted value group creates the list and puts it into the map, and later groups of the same occurrence are appended. A known name skips all its groups. The duplicate case, the valueless-then-valued case, groups before any group 9 (name still null) and 999 comments all behave as they do now.

The end of the loop does not change. On a group 0 the reader returns. If the group is not ENDSEC it calls `skip()` to leave the next record to the caller, as before. The variables read so far stay in the map either way.

`setVariable(String, Tag)` keeps its signature and its effect, because the DWG reader calls it with a single StringTag for $ACADVER. It now stores a one-element list, replacing any earlier value just as `put` replaced the tag. A DWG header also holds points, so I add an overload that takes a list of groups and stores a copy. A copy means that later changes to the caller's list cannot reach the header. Overloading on Tag and List<Tag> is unambiguous for the existing calls with a concrete tag. Only a literal null argument would become ambiguous, and nobody passes that. A variable set this way before `read` still counts as known and is not overwritten by the file, the same as with `containsKey` today.

For reading, the file's own job suggests three public accessors. `getVariableNames` returns an unmodifiable view of the names read or set, so tools can list the header. `getValues` returns the groups of one variable as an unmodifiable list, or an empty list for an unknown name. An empty list spares callers a null check, and the header cannot be modified through the returned list. `getPoint` collects the numeric groups 10, 20 and 30 into an array of X, Y and Z. It returns null when X or Y is missing and leaves Z at 0 for 2D variables such as $LIMMIN, which have no group 30.

I considered a point type from the geometry package, since `Angle` already comes from there. I do not know that package's point API well enough to rely on it. A plain three-element double array is safe and easy to convert at the call site. Groups whose value is not a Number are ignored in `getPoint`, which matches how `getNumber` already treats non-numeric values.

On top of `getPoint` I add the three point getters a user most likely asks for: `getInsertionBase` for $INSBASE, and `getExtentsMin` and `getExtentsMax` for the extents. They are not part of `SummaryInfo`. They belong with the other header-derived facts and are placed between `getLatitude` and `getFileSize`. They return null when the variable is absent or incomplete, consistent with the other getters returning null for a missing value.

Now the example under the new code. The same $EXTMIN groups produce a list of three tags. `getPoint("$EXTMIN")` gives {1.5, 2.5, 0.0}, and `getExtentsMin()` returns the same. `getNumber("$EXTMIN")` still gives 1.5, the first group, as today. A second example is 9 $LIMMIN, 10 0.0, 20 0.0. Today only the 10 group is kept. Afterwards `getPoint` returns {0.0, 0.0, 0.0}. If a file had only 9 $LIMMIN, 10 0.0, the result would be null for lack of a Y.

The class comment and the field comment need to say that all groups of a variable are kept, in order, and that the first occurrence wins. The `setVariable` comment should say that the tag becomes the only value group. Nothing else in the class describes the storage, so no other comment becomes false. The imports grow by ArrayList, Collections, List and Set.

Memory grows only by the list objects, one per variable, and the further value groups they now keep, and a header has a few hundred variables at most. The map stays a HashMap, so `getVariableNames` has no particular order. Keeping file order of the names would need a LinkedHashMap. Nothing asks for that, and I would rather not change iteration order silently.

A test should read a small HEADER section and check several things: a point variable yields all three coordinates, a 2D point yields Z of 0, and a variable given twice keeps its first values. It should check that a name listed without values followed by a valued repeat takes the repeat, and that `getValues` for an unknown name is empty. It should also check that $ACADVER, the dates and $TDINDWG still come out as before. The existing `DwgHeaderTest` covers the one-group setter path the DWG reader uses, and its date, editing-time, GUID and coordinate assertions must keep passing unchanged.

@@ -1,8 +1,12 @@
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.torrino.drawing.Document;
 import de.torrino.drawing.DocumentVersion;
@@ -16,7 +20,8 @@
 /**
  * Reads the HEADER section of a DXF file: each variable is a group 9 with its name (such as
  * {@code $ACADVER}) followed by the groups of its value. The summary of the drawing (version,
- * dates, editing time, last author) comes from these variables.
+ * dates, editing time, last author) comes from these variables. All value groups of each variable
+ * are kept, so values of several groups, such as the points of {@code $EXTMIN}, can be read too.
  */
 public class DxfHeaderReader implements SummaryInfo
 {
@@ -37,9 +42,10 @@
     private final Document document;
 
     /**
-     * The first value group of each variable read, by variable name.
-     */
-    private final Map<String, Tag> variables = new HashMap<>();
+     * The value groups of each variable read, by variable name, in the order of the file. A
+     * variable given more than once keeps the groups of its first occurrence with values.
+     */
+    private final Map<String, List<Tag>> variables = new HashMap<>();
 
     /**
      * Ctor.
@@ -61,6 +67,8 @@
     public void read(final DxfReader reader) throws DxfException
     {
         String name = null;
+        boolean known = false;
+        List<Tag> values = null;
         for (;;)
         {
             final Tag tag = reader.nextTag();
@@ -77,10 +85,17 @@
             if (code == 9)
             {
                 name = tag.getStringValue();
+                known = variables.containsKey(name);
+                values = null;
             }
-            else if (code != 999 && name != null && !variables.containsKey(name))
+            else if (code != 999 && name != null && !known)
             {
-                variables.put(name, tag);
+                if (values == null)
+                {
+                    values = new ArrayList<>();
+                    variables.put(name, values);
+                }
+                values.add(tag);
             }
         }
     }
@@ -89,16 +104,36 @@
      * Sets a variable as if read from a header section, e.g. from the header of a DWG file.
      *
      * @param name  the variable name, such as {@code $TDCREATE}
-     * @param value the first value group of the variable
+     * @param value the only value group of the variable
      */
     public void setVariable(final String name, final Tag value)
     {
-        variables.put(name, value);
+        final List<Tag> values = new ArrayList<>();
+        values.add(value);
+        variables.put(name, values);
+    }
+
+    /**
+     * Sets a variable of several value groups as if read from a header section, e.g. a point of
+     * the groups 10, 20 and 30.
+     *
+     * @param name   the variable name, such as {@code $EXTMIN}
+     * @param values the value groups of the variable, in order
+     */
+    public void setVariable(final String name, final List<Tag> values)
+    {
+        variables.put(name, new ArrayList<>(values));
+    }
+
+    private Tag getFirst(final String name)
+    {
+        final List<Tag> values = variables.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
     }
 
     private String getText(final String name)
     {
-        final Tag tag = variables.get(name);
+        final Tag tag = getFirst(name);
         if (tag == null)
         {
             return null;
@@ -109,7 +144,7 @@
 
     private Double getNumber(final String name)
     {
-        final Tag tag = variables.get(name);
+        final Tag tag = getFirst(name);
         return tag != null && tag.getValue() instanceof Number ? ((Number) tag.getValue()).doubleValue() : null;
     }
 
@@ -129,6 +164,69 @@
     {
         final Double days = getNumber(name);
         return days == null ? null : days * MINUTES_PER_DAY;
+    }
+
+    /**
+     * The names of all variables read or set.
+     *
+     * @return the variable names, such as {@code $ACADVER}
+     */
+    public Set<String> getVariableNames()
+    {
+        return Collections.unmodifiableSet(variables.keySet());
+    }
+
+    /**
+     * The value groups of a variable in the order of the file.
+     *
+     * @param name the variable name, such as {@code $EXTMIN}
+     * @return the value groups, empty if the variable is unknown
+     */
+    public List<Tag> getValues(final String name)
+    {
+        final List<Tag> values = variables.get(name);
+        return values == null ? Collections.<Tag>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * A point variable of the groups 10, 20 and 30; a point without group 30 lies at Z 0.
+     *
+     * @param name the variable name, such as {@code $INSBASE}
+     * @return X, Y and Z of the point, or null without X or Y
+     */
+    public double[] getPoint(final String name)
+    {
+        final List<Tag> values = variables.get(name);
+        if (values == null)
+        {
+            return null;
+        }
+        Double x = null;
+        Double y = null;
+        double z = 0;
+        for (final Tag tag : values)
+        {
+            if (!(tag.getValue() instanceof Number))
+            {
+                continue;
+            }
+            final double value = ((Number) tag.getValue()).doubleValue();
+            switch (tag.getCode())
+            {
+            case 10:
+                x = value;
+                break;
+            case 20:
+                y = value;
+                break;
+            case 30:
+                z = value;
+                break;
+            default:
+                break;
+            }
+        }
+        return x == null || y == null ? null : new double[] { x, y, z };
     }
 
     /**
@@ -288,6 +386,36 @@
     }
 
     /**
+     * The insertion base point of {@code $INSBASE}.
+     *
+     * @return X, Y and Z of the point, or null if the header has none
+     */
+    public double[] getInsertionBase()
+    {
+        return getPoint("$INSBASE");
+    }
+
+    /**
+     * The lower left corner of the drawing extents, {@code $EXTMIN}.
+     *
+     * @return X, Y and Z of the point, or null if the header has none
+     */
+    public double[] getExtentsMin()
+    {
+        return getPoint("$EXTMIN");
+    }
+
+    /**
+     * The upper right corner of the drawing extents, {@code $EXTMAX}.
+     *
+     * @return X, Y and Z of the point, or null if the header has none
+     */
+    public double[] getExtentsMax()
+    {
+        return getPoint("$EXTMAX");
+    }
+
+    /**
      * The header does not know the size of its file.
      */
     @Override
